Introduce Variable only suggests good names for plain expressions. For a namespaced class such as "new \App\Model\UserRepository()" the suggestion keeps the backslashes. A static call like "Foo::getInstance()" or a namespaced function call hands its whole prefix to the name helper. A property access such as "$order->total" gets no suggestion at all. A selection like "new ()" even throws instead of showing the dialog. Typing "$total" in the dialog produces "$$total".

The suggestion should be a plain PHP variable name in these cases, and a leading "$" typed by the user should be accepted.

The action trims the selection and derives a suggested name in one of two ways. If the selection starts with "new ", it lowercases the character at index 4 and appends everything from index 5 up to the first '('. Otherwise it looks for a '('. For selections starting with '$' it takes the text after the last '>' before the brace. For everything else it passes the whole text before the brace to PHPSupport.getVariableNameFromFunction. Without a brace the suggestion stays empty.

These rules assume simple, unqualified expressions. For "new \App\Model\UserRepository()" the character at index 4 is the backslash, so the suggestion is "\App\Model\UserRepository", which is not a usable variable name. For "Foo::getInstance()" the name helper receives "Foo::getInstance", and for "\util\format()" it receives "\util\format". The helper probably expects a bare function name, so the class or namespace prefix leaks into the result. For "$order->total" there is no brace, so the user gets an empty field even though "total" is the obvious choice. The "new" branch can also crash. For "new ()" the length is 6, so it enters the inner branch, but the '(' sits at index 4, and substring(5, 4) throws StringIndexOutOfBoundsException before any dialog appears.

In the "new" branch I take the class name directly: the text from index 4 up to the first '(' or the end, trimmed. I then keep only what follows the last backslash. If anything is left, its first letter is lowercased. Because the selection starts with "new ", the first '(' can never come before index 4, so the substring bounds are safe. An empty class name now simply leaves the suggestion empty instead of throwing. "new FooBar()" still gives "fooBar", and "new FooBar" without parentheses does too. A doubled space after "new" no longer ends up in the name.

For the other cases I add one small helper, getMemberName. It starts after the last "->", "::" or backslash in an expression, skips characters that cannot belong to a name (such as the '$' in "Foo::$name"), and then keeps letters, digits and underscores up to the first other character. The non-'$' brace branch sends the text before '(' through it before calling getVariableNameFromFunction. A new branch for selections without a brace but containing "->" or "::" uses it directly, so "$order->total" and "Config::$defaults" both yield a name. A trailing index like "$obj->items[0]" gives "items", not "items[0]".

I leave the '$' brace branch alone. It already takes the method name after "->", and switching it over would change results for selections I have no reason to touch. I also considered letting getVariableNameFromFunction strip the prefixes itself. It lives in PHPSupport and probably serves other callers, so the extraction stays local to this action.

The dialog result needs a matching fix. addVariableCreation writes '$' + varname both in place of the selection and in the assignment. A user who naturally types "$total" therefore gets "$$total = ...", which is a variable-variable in PHP and almost never intended. After the dialog returns a non-null value, I trim it and drop one leading '$'. A cancelled dialog still returns null and leaves the text untouched. An empty answer behaves exactly as before.

Some examples. Today "new \App\Model\UserRepository()" suggests "\App\Model\UserRepository"; afterwards it suggests "userRepository". Today "Foo::getInstance()" passes "Foo::getInstance" to the helper; afterwards it passes "getInstance". Today "$order->total" suggests nothing; afterwards it suggests "total". Typing "$total" today yields "$$total = $order->total;"; afterwards it yields "$total = $order->total;".

There are some deliberate differences for odd input. "!empty($x)" now reaches the helper as "empty" rather than "!empty", since the leading '!' is skipped. Nested chains like "$a->b[$c->d]" resolve to the last member, "d". That is acceptable for a suggestion the user can edit anyway. A whitespace-only selection still trims to an empty string, finds no brace and no separator, and stays empty. Neither branch indexes into it.

Tests should pin down "new FooBar()" and "new FooBar" still giving "fooBar", namespaced "new" expressions, "new ()" no longer throwing, static and namespaced calls, and property access with and without an index suffix. They should also check that a typed "$name" and " name " both end up as "name" in the inserted assignment.

@@ -27,16 +27,16 @@
         }
         selection = selection.trim();
         String varname = "";
-        // For "new FooBar()" the first class letter is lowercased and the rest is copied up to
-        // '(', or to the end for "new FooBar", giving "fooBar".
+        // For "new FooBar()" the class name up to '(', or to the end for "new FooBar", is used
+        // with its first letter lowercased, giving "fooBar". For "new \Foo\FooBar()" only the
+        // short name after the last '\' counts, so it gives "fooBar" as well.
         if ( selection.startsWith( "new " ) && selection.length() > 4 ) {
-            StringBuilder builder = new StringBuilder();
-            builder.append( Character.toLowerCase( selection.charAt( 4 ) ) );
-            if ( selection.length() > 5 ) {
-                int end = selection.indexOf( '(' );
-                builder.append( selection.substring( 5, end == -1 ? selection.length() : end ) );
+            int end = selection.indexOf( '(' );
+            String className = selection.substring( 4, end == -1 ? selection.length() : end ).trim();
+            className = className.substring( className.lastIndexOf( '\\' ) + 1 );
+            if ( className.length() > 0 ) {
+                varname = Character.toLowerCase( className.charAt( 0 ) ) + className.substring( 1 );
             }
-            varname = builder.toString();
         } else {
             int braceIdx = selection.indexOf( '(' );
             if ( braceIdx != -1 ) {
@@ -46,14 +46,23 @@
                     int funcStartIdx = selection.lastIndexOf( '>', braceIdx );
                     varname = PHPSupport.getVariableNameFromFunction( selection.substring( funcStartIdx + 1, braceIdx ) );
                 } else {
-                    varname = PHPSupport.getVariableNameFromFunction( selection.substring( 0, braceIdx ) );
+                    // "Foo::getBar()" and "\Foo\getBar()" only use "getBar"
+                    varname = PHPSupport.getVariableNameFromFunction( getMemberName( selection.substring( 0, braceIdx ) ) );
                 }
+            } else if ( selection.contains( "->" ) || selection.contains( "::" ) ) {
+                // "$obj->name" and "Foo::$name" suggest "name"
+                varname = getMemberName( selection );
             }
         }
         // The suggestion stays empty when nothing could be derived; the user may edit it.
         varname = Utils.showInputDialog( "editor.php.introducevariable", varname );
         // a cancelled dialog leaves the text as it is
         if ( varname != null ) {
+            // a name typed as "$foo" is taken as "foo", so the result never reads "$$foo"
+            varname = varname.trim();
+            if ( varname.startsWith( "$" ) ) {
+                varname = varname.substring( 1 );
+            }
             addVariableCreation( area, varname, selection );
         }
 
@@ -77,4 +86,33 @@
             area.setSelectedText( creation + '\n' );
         }
     }
+
+    /**
+     * Returns the member name at the end of an access chain: "name" for "$obj->name",
+     * "Foo::$name" or "\Foo\name". Characters that cannot be part of a name, such as a leading
+     * '$' or a trailing "[0]", are left out, so the result may be empty.
+     */
+    protected String getMemberName( String expression ) {
+        int start = expression.lastIndexOf( '\\' ) + 1;
+        int arrowIdx = expression.lastIndexOf( "->" );
+        if ( arrowIdx != -1 ) {
+            start = Math.max( start, arrowIdx + 2 );
+        }
+        int colonIdx = expression.lastIndexOf( "::" );
+        if ( colonIdx != -1 ) {
+            start = Math.max( start, colonIdx + 2 );
+        }
+        while ( start < expression.length() && !isNameChar( expression.charAt( start ) ) ) {
+            start++;
+        }
+        int end = start;
+        while ( end < expression.length() && isNameChar( expression.charAt( end ) ) ) {
+            end++;
+        }
+        return expression.substring( start, end );
+    }
+
+    private static boolean isNameChar( char c ) {
+        return Character.isLetterOrDigit( c ) || c == '_';
+    }
 }
